The three tables in this class follow one pattern: each row has an id column and an owner column, and the owner is set from the current session. Yet the "max id for the current user" lookup is written out three times, and the "delete this user's rows above a threshold" statement is repeated in every replace method. A change to how rows are scoped per user therefore has to be made three times over, and one copy is easy to miss. Each shared step should be written once, with no change to the SQL that runs or to the results callers get.

Each of the three tables stores its rows under an owner column, ascCurUserID, mscCurUserID or dscCurUserID, next to an integer id column, ascID, mscID or dscID. Two operations depend only on that pair. One finds the highest id the current user holds. The other deletes the current user's rows whose id is above a given threshold. queryMaxAnnualId, queryMaxMonthId and queryMaxDayId each build "select max(<id>) from <table> where <owner>=?", open a readable database and run rawQuery with String.valueOf(UserSession.userId) as the only argument. They differ only in the table name and the two column names. In the same way, replaceAnnualEntries, replaceMonthEvents and replaceDayEvents each begin their transaction with an execSQL of "delete from <table> where <id>>? and <owner>=?" bound to maxAltID and UserSession.userId.

The weakness is plain duplication of the user-scoping rule. If that rule changes, for example how the user id is bound or what the owner comparison looks like, a maintainer has to find and change six statements. A mismatch between them would cause quiet trouble. The max query for a table could disagree with the delete for the same table, and a sync would then keep or drop the wrong rows. The explanation of what the max query returns (an open cursor, one row, NULL when the user has no rows) is also attached only to the annual variant, although it is equally true of the other two.

I plan to add two private static helpers. One takes the DbHelper, the table name, the id column and the owner column, builds the same select string, runs the same rawQuery and returns the cursor. The three public query methods become one-line calls to it. The other takes the open SQLiteDatabase, the table name, the two column names and maxAltID, and runs the same execSQL with the same Object[] arguments. Each replace method calls it where the inline delete is now. The cursor comment moves onto the shared query helper, so it covers all three tables.

I considered going further and folding the three replace methods into one generic routine that takes a per-row value builder. The code argues against it. replaceAnnualEntries skips everything when the database is read-only and the other two do not. replaceDayEvents derives four extra columns with substring and depends on that throwing to roll back the batch. Merging them would either change which paths run on a read-only database or need awkward hooks. Both go beyond a refactor. The shared delete statement and the shared max query are the parts that are truly identical, so I keep the refactor to those.

I also considered turning the column names into constants beside the table name fields. The DDL and the ContentValues keys use the same names as literals, so constants would mean touching every create and replace method for no clear gain here. The helpers take the column names as parameters, and each call site states its pair explicitly.

The strings must come out character for character the same. For the month table the current code sends "select max(mscID) from monthSchCalendar where mscCurUserID=?". The helper builds "select max(" + idColumn + ") from " + tableName + " where " + userColumn + "=?", which for monthTableName, "mscID" and "mscCurUserID" produces exactly that string. For the annual delete with maxAltID "40", the current code runs "delete from allSchCalendar where ascID>? and ascCurUserID=?" with arguments "40" and the session user id. The delete helper concatenates "delete from " + tableName + " where " + idColumn + ">? and " + userColumn + "=?", which gives the same text, and it passes new Object[] { maxAltID, UserSession.userId } as the inline code does. Rows with ascID above 40 for that user are still removed, and rows at or below 40 are still kept.

Transaction behaviour does not change. The delete helper is called on the same db, inside the same try block, after beginTransaction. An exception from it still skips setTransactionSuccessful, and endTransaction still rolls back. The read-only guard in replaceAnnualEntries still wraps the call, so on a read-only database no delete runs. UserSession.userId is still read when the call runs, inside the helper, so the "follows whichever user is set" behaviour in the class comment stays true. The query helper still calls getReadableDatabase on the passed DbHelper and returns the cursor open. Callers in CalendarStore that assign the result of queryMaxAnnualId, queryMaxMonthId and queryMaxDayId to a cursor keep the same signatures and get the same single-row result.

The edge cases are the ones the present code already has. A user with no rows still gets one row holding NULL. A null maxAltID is still bound as an Object argument exactly as now. None of the public names, the parameter lists or the table and column names change, so DbHelper's create, clear and drop calls are not affected.

A test should pin the behaviour rather than the structure. It should insert rows for two users into each table, call each queryMax method with the session set to one user, and check that the value matches that user's highest id only. Another case should call each replace method with a threshold and check that the current user's rows above it are gone, the other user's rows are untouched, and rows at or below the threshold remain. A failing day event with a short beginDate should still leave the earlier rows intact after the rollback. For the annual table, the test should confirm that a read-only database still leaves the rows alone.

@@ -110,6 +110,15 @@
 				
 	}
 
+	// Deletes the current user's rows in tableName whose idColumn is above maxAltID; userColumn
+	// holds the owner. Callers run this inside their replace transaction.
+	private static void deleteUserRowsAbove(SQLiteDatabase db, String tableName,
+			String idColumn, String userColumn, String maxAltID) {
+		db.execSQL("delete from " + tableName + " where " + idColumn
+				+ ">? and " + userColumn + "=?",
+				new Object[] { maxAltID, UserSession.userId });
+	}
+
 	// Removes the current user's rows newer than maxAltID, then inserts the given list.
 	public static void replaceAnnualEntries(DbHelper myDbHelper,
 			List lstCalendartonEvents, String maxAltID) {
@@ -125,9 +134,8 @@
 			// above 40 are removed and rows at or below 40 are kept.
 			db.beginTransaction();
 			try {
-				db.execSQL("delete from " + annualTableName
-						+ " where ascID>? and ascCurUserID=?",
-						new Object[] { maxAltID, UserSession.userId });
+				deleteUserRowsAbove(db, annualTableName, "ascID", "ascCurUserID",
+						maxAltID);
 				for (int i = 0; i < lstCalendartonEvents.size(); i++) {
 					AnnualEntry ce = (AnnualEntry) lstCalendartonEvents
 							.get(i);
@@ -160,9 +168,8 @@
 		SQLiteDatabase db = myDbHelper.getWritableDatabase();
 		db.beginTransaction();
 		try {
-			db.execSQL("delete from " + monthTableName
-					+ " where mscID>? and mscCurUserID=?",
-					new Object[] { maxAltID, UserSession.userId });
+			deleteUserRowsAbove(db, monthTableName, "mscID", "mscCurUserID",
+					maxAltID);
 			for (int i = 0; i < lstCalendartonEvents.size(); i++) {
 				MonthEvent ce = (MonthEvent) lstCalendartonEvents
 						.get(i);
@@ -193,9 +200,8 @@
 		SQLiteDatabase db = myDbHelper.getWritableDatabase();
 		db.beginTransaction();
 		try {
-			db.execSQL("delete from " + dayTableName
-					+ " where dscID>? and dscCurUserID=?",
-					new Object[] { maxAltID, UserSession.userId });
+			deleteUserRowsAbove(db, dayTableName, "dscID", "dscCurUserID",
+					maxAltID);
 			for (int i = 0; i < lstCalendartonEvents.size(); i++) {
 				CalendarEvent ce = (CalendarEvent) lstCalendartonEvents
 						.get(i);
@@ -227,35 +233,28 @@
 
 	}
 
-	public static Cursor queryMaxAnnualId(DbHelper myDbHelper) {
-		String sql = "select max(ascID) from "
-				+ annualTableName + " where ascCurUserID=?";
+	// Returns an open cursor that the caller must close along with the helper. The max over
+	// the user's rows yields a single row, holding NULL when the user has none.
+	private static Cursor queryMaxUserId(DbHelper myDbHelper, String tableName,
+			String idColumn, String userColumn) {
+		String sql = "select max(" + idColumn + ") from "
+				+ tableName + " where " + userColumn + "=?";
 		SQLiteDatabase db = myDbHelper.getReadableDatabase();
-		// Returns an open cursor that the caller must close along with the helper. The max over
-		// the user's rows yields a single row, holding NULL when the user has none.
 		Cursor cursor = db.rawQuery(sql,
 				new String[] { String.valueOf(UserSession.userId) });
 		return cursor;
 	}
 
+	public static Cursor queryMaxAnnualId(DbHelper myDbHelper) {
+		return queryMaxUserId(myDbHelper, annualTableName, "ascID", "ascCurUserID");
+	}
+
 	public static Cursor queryMaxMonthId(DbHelper myDbHelper) {
-		String sql = "select max(mscID) from "
-				+ monthTableName + " where mscCurUserID=?";
-		SQLiteDatabase db = myDbHelper.getReadableDatabase();
-
-		Cursor cursor = db.rawQuery(sql,
-				new String[] { String.valueOf(UserSession.userId) });
-		return cursor;
+		return queryMaxUserId(myDbHelper, monthTableName, "mscID", "mscCurUserID");
 	}
 
 	public static Cursor queryMaxDayId(DbHelper myDbHelper) {
-		String sql = "select max(dscID) from "
-				+ dayTableName + " where dscCurUserID=?";
-		SQLiteDatabase db = myDbHelper.getReadableDatabase();
-
-		Cursor cursor = db.rawQuery(sql,
-				new String[] { String.valueOf(UserSession.userId) });
-		return cursor;
+		return queryMaxUserId(myDbHelper, dayTableName, "dscID", "dscCurUserID");
 	}
 
 	public static Cursor queryMonthByYearMonth(DbHelper myDbHelper,
